The points exchange records appear as one unbroken list. Each row carries its own full pay date, so finding what was exchanged in a given month means reading the dates one by one. Show the month above the first record of every month, in the form the row dates already use, such as 2014-03. The order of the records, their positions and the contents of each row must stay as they are. A record whose pay time holds only a date, with no time of day, currently crashes the list; it should show its date and be grouped like the others.

Right now each row stands alone. The binding code reads payTime for the record at the given position, cuts it at the first space, turns every slash into a dash and puts the result in timeText. Nothing compares a record with its neighbour, so the list has no sense of where one month stops and the next begins. The information is already there in the date text; it just is never used for anything beyond the single row.

The first design question is where the month heading lives. The textbook answer is a second kind of row, with headings as list entries of their own. I don't want that here, because the adapter treats a position as a direct index into pointInfos, and every heading inserted above a record would shift it. OrderPwdClickListener holds a reference to this adapter and probably looks its record up by position, so shifted positions risk opening the password screen for the wrong order. Keeping one entry per record avoids that whole class of mistake.

So the heading becomes part of the row that starts a month. Each new row is a vertical LinearLayout holding a heading TextView on top and the existing record layout beneath. The heading is hidden on all rows except the first of a month, and a view that is GONE takes no space in a LinearLayout, so the other rows should look as they do today. The lookups of the time, points, name and amount views keep working, because findViewById on the wrapper searches its children.

I could instead add the heading to the item_listview_point_records layout itself. That is reasonable too, but the layout may be used by another screen, which would have to be checked, and the heading's behaviour belongs to this adapter anyway. Building one small TextView in code keeps the feature in one place. Its padding has to be scaled by the display density, since setPadding takes pixels, while setTextSize already takes scaled units. I give it an explicit text colour and background so that it reads as a divider whatever the theme's defaults are.

One detail of the wrapping matters. The record layout is inflated with a null parent today, which discards the layout parameters on its root and leaves the list to supply defaults. I keep the null parent and let the LinearLayout supply its own. For a vertical LinearLayout those are full width and wrapped height, which matches what a ListView gives a row without parameters. Passing the wrapper as parent would bring the root's declared parameters back into play and could change row heights.

To decide whether a row starts a month, I compare its month with that of the record just above it, and position 0 always counts as a start. This happens at bind time and not in the constructor. PointsRecordView hands its own pointInfos list to the adapter, and that list may well grow later as more records arrive. A set of month starts computed once would then go stale, whereas a comparison with the neighbour is always right for the list as it stands, and costs only a couple of short string operations.

The month is whatever precedes the last dash of the displayed date, so the heading automatically has the same form as the dates under it. I prefer this to parsing with a date format: the code only assumes slashes and a space, and a strict pattern would introduce new ways to fail. The price is that 2014/3/18 and 2014/03/02 would count as different months. The records probably all come from one source with one format, so I accept that.

Take three records paid at 2014/03/18 09:15:00, 2014/03/02 17:40:00 and 2014/02/27 08:05:00. Today the rows show 2014-03-18, 2014-03-02 and 2014-02-27 with nothing between them. With the headings, position 0 shows 2014-03 above its row. Position 1 has the same month as position 0, so its heading is hidden. Position 2 yields 2014-02, which differs from 2014-03, and gets its own heading. The date texts in the rows are the same as before.

The second example is a payTime of 2014/03/18 with no time of day. In the present lines indexOf returns -1, substring is asked for the range 0 to -1, and it throws, which takes the list down. This matters more once a row also reads the record above it, because one such value would then affect two rows. So the cut only happens when a space exists, and otherwise the whole text is the date: the row shows 2014-03-18 and the month is 2014-03. A null payTime fails today and still does; I leave that alone.

A date without any dash or slash, such as 20140318, has no month I can name safely. The month comes out as an empty string and the row simply gets no heading. It would then sit visually under the previous month, which is a mild inaccuracy, but better than a heading that repeats a raw date. The next record with a proper month gets its heading again, since its month differs from the empty one.

Recycling is the usual trap with optional parts of a row. A view that headed March may be reused for a record in the middle of February, so the heading's visibility has to be set in both branches on every bind, and its text whenever it is shown. The ViewHolder gains a reference to the heading so no extra lookup is needed. Because the heading sits inside the row, a tap on it would count as a tap on that record if the list handles item taps; I find that acceptable.

A test should bind the three-record example and check heading visibility and text at each position, then bind position 1 again with the view first used for position 0 and confirm the heading disappears. It should also cover the date with no time of day, the dateless month case, and a record appended after the first binding. If the records ever arrive unsorted, a month can be headed more than once; reordering them is not this adapter's decision.

@@ -2,6 +2,8 @@
  * List adapter for points exchange records. Each row shows the pay date, points used, commodity
  * name and amount of one OrderPointInfo. Rows whose type is "2" show a button that opens the order
  * password screen. Row views are reused through a ViewHolder kept in the view's tag.
+ * A row whose pay month differs from that of the row above also shows the month as a heading. The
+ * heading is part of that row, so list positions stay equal to the indexes in pointInfos.
  */
 package com.ct.client.myinfo.points.ctpoints;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zentarel.client.R;
@@ -22,6 +25,12 @@
  * 查询积分订单Adapter类
  */
 public class PointsRecordAdapter extends BaseAdapter {
+	// 月份标题的样式
+	private static final int MONTH_PADDING_DP = 8;
+	private static final float MONTH_TEXT_SP = 14f;
+	private static final int MONTH_TEXT_COLOR = 0xFF666666;
+	private static final int MONTH_BACKGROUND_COLOR = 0xFFEEEEEE;
+
 	Context context;// 上下文管理者
 	private LayoutInflater inflater;
 	List<OrderPointInfo> pointInfos;
@@ -61,8 +70,15 @@
 		// convertView returns its holder from the tag instead.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(
-					R.layout.item_listview_point_records, null);
+			LinearLayout rowLayout = new LinearLayout(context);
+			rowLayout.setOrientation(LinearLayout.VERTICAL);
+			viewHolder.monthText = createMonthText();
+			rowLayout.addView(viewHolder.monthText);
+			// The parent stays null, so the record takes the default full width and wrapped
+			// height of a vertical LinearLayout.
+			rowLayout.addView(inflater.inflate(
+					R.layout.item_listview_point_records, null));
+			convertView = rowLayout;
 			viewHolder.timeText = (TextView) convertView
 					.findViewById(R.id.tv_use_time);
 			viewHolder.pointsText = (TextView) convertView
@@ -78,11 +94,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each payTime must contain a space. The text before the first space is kept and every '/'
-		// becomes '-'. A payTime with no space makes indexOf return -1, and substring then throws.
-		String time = pointInfos.get(position).getPayTime();
-		time = time.substring(0, time.indexOf(" "));
-		viewHolder.timeText.setText(time.replace("/", "-"));
+		// The heading is shown or hidden on every bind, so a recycled row never keeps the month of
+		// another record. A date with no month in it gives "" and gets no heading.
+		String month = getPayMonth(position);
+		if (month.length() > 0
+				&& (position == 0 || !month
+						.equals(getPayMonth(position - 1)))) {
+			viewHolder.monthText.setText(month);
+			viewHolder.monthText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.monthText.setVisibility(View.GONE);
+		}
+		viewHolder.timeText.setText(getPayDate(position));
 		viewHolder.pointsText.setText(pointInfos.get(position)
 				.getIntegralPrice());
 		viewHolder.nameText.setText(pointInfos.get(position).getCommodityName());
@@ -102,12 +125,47 @@
 		return convertView;
 	}
 
+	/**
+	 * 创建月份标题，只在每个月的第一条记录上方显示
+	 */
+	private TextView createMonthText() {
+		int padding = (int) (MONTH_PADDING_DP * context.getResources()
+				.getDisplayMetrics().density);
+		TextView monthText = new TextView(context);
+		monthText.setTextSize(MONTH_TEXT_SP);
+		monthText.setTextColor(MONTH_TEXT_COLOR);
+		monthText.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+		monthText.setPadding(padding, padding, padding, padding);
+		return monthText;
+	}
+
+	/**
+	 * 取支付日期：第一个空格之前的部分，没有空格时取全部，"/"换成"-"
+	 */
+	private String getPayDate(int position) {
+		String time = pointInfos.get(position).getPayTime();
+		int end = time.indexOf(" ");
+		if (end >= 0) {
+			time = time.substring(0, end);
+		}
+		return time.replace("/", "-");
+	}
+
+	/**
+	 * 取支付月份：日期中最后一个"-"之前的部分，没有"-"时返回空串
+	 */
+	private String getPayMonth(int position) {
+		String date = getPayDate(position);
+		return date.substring(0, Math.max(date.lastIndexOf("-"), 0));
+	}
+
 	class ViewHolder {
 		TextView timeText;
 		TextView pointsText;
 		TextView nameText;
 		TextView amountText;
 		Button pwdButton;
+		TextView monthText;
 
 	}
 
